Every custom location listener currently forces updates to every 5 seconds, which suits a map but is wasteful for a screen that only needs a fix every half minute or so. Let a caller state its own interval in milliseconds when registering a custom listener. The shortest interval among the registered listeners should apply, never slower than the normal two minutes, and updates should slow down again when the most demanding listener leaves. Registering the same listener again replaces its interval. Zero or negative intervals should be rejected. Registrations that give no interval must keep getting 5 seconds.

Registering a custom listener today adds it to a set, sets the request to MAP_INTERVAL and restarts updates. MAP_INTERVAL is 5 * 1000, and its comment calls it the map interval. The set remembers who is listening but nothing about how often each one needs a fix, so every listener is treated as a map. A screen that would be content with a fix every 30 seconds still makes the whole application locate every 5, and more frequent positioning generally costs battery.

The missing piece is a per-listener interval, so I want the collection to hold one. Turning the set into a map from listener to milliseconds is the smallest structure that does this. I considered merely passing an interval through to setInterval and keeping the set, but that makes the last registration win: a 30-second listener arriving after a map would slow the map down, and on removal there would be no record of what the remaining listeners asked for. With the values stored, the effective interval can always be worked out from whoever is registered at that moment.

The rule is the minimum of the stored values, starting from DEFAULT_INTERVAL. Starting there matters for a listener that asks for more than two minutes. The background rate is 120 * 1000, and a listener asking for 300000 should not make the rest of the application's position staler than it is with nobody registered. Such a listener is simply served at 120000.

Take one listener that needs a fix every 30 seconds. Under the present lines its registration can only set 5000. Under the new ones it passes 30000, the minimum of 120000 and 30000 is 30000, and that goes into the request. Now add a map that registers without an interval: it is stored with 5000 and the request drops to 5000. When the map leaves, the present code sees a non-empty set and does nothing, so updates stay at 5 seconds. The new code compares the minimum before and after the removal, finds 5000 against 30000, and restarts updates at 30000.

That comparison also keeps removal quiet where it should be. With two ordinary listeners, taking one away leaves the minimum at 5000, so there is no restart, as now. Removing the last one still goes through the existing branch, which restores two minutes, restarts updates and logs the same text. I leave that branch unconditional, because today it also runs when the collection was already empty, and I see no reason to alter that here.

The existing one-argument registration stays and hands MAP_INTERVAL to the new form, so callers that use it need no change. Alone or together with slower listeners they still get 5 seconds; only a listener that asks for something shorter can make it faster. A repeated registration still restarts updates, and it now also replaces the stored interval, which gives a screen a simple way to change its rate. Delivery itself does not change: every custom listener hears every result, so a 30-second listener will be called every 5 seconds or so while a map is registered. The interval is therefore a ceiling on waiting, not a filter, and the new comment says so.

A zero or negative interval would win every minimum and reach the request for as long as its owner stayed registered. I reject it with an IllegalArgumentException before anything is stored, so a bad call leaves the registered listeners and the request untouched. The debug line keeps its wording and prints whole seconds, so 5000 still reads 5s, while 1500 would be rounded down to 1s. The comments that promise a flat 5 seconds need to be corrected as well.

A test should pin down the interval in the request after each step: 5000 for a plain registration, 30000 for a lone 30-second listener, 5000 with both, 30000 once the plain one leaves, and 120000 when none remain. It should also cover a request for 300000 staying at 120000, a second registration of the same listener replacing the first value, and zero being refused with the earlier interval intact.

@@ -3,7 +3,8 @@
  * passes each result to registered custom listeners and to at most one one-time listener, then
  * stores successful fixes. The stored fix backs the city, province, coordinate and region getters,
  * and the last coordinates are also written to preferences. The update interval is 2 minutes by
- * default and drops to 5 seconds while any custom listener is registered. init starts updates and
+ * default and drops to the shortest interval asked for by a registered custom listener, which is
+ * 5 seconds for a listener that names none. init starts updates and
  * clear stops them; the class also checks the system location switch and shows a dialog leading to
  * the location settings screen.
  */
@@ -35,8 +36,8 @@
 import com.bralera.yyn.prefs.PrefsUtil;
 import debug.log.ErrorLogger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,12 +55,13 @@
 
     private final static int DEFAULT_INTERVAL = 120 * 1000; // 定位间隔，两分钟定位一次
     /**
-     * Used while at least one custom listener is registered; see registerCustomLocationListener
-     * and clearCustomLocationListener.
+     * Used for custom listeners registered without an interval of their own; see
+     * registerCustomLocationListener and clearCustomLocationListener.
      */
     private final static int MAP_INTERVAL = 5 * 1000; // 地图定位间隔，5秒钟定位一次
 
-    private Set<TencentLocationListener> mCustomTencentLocationListeners = new HashSet<>();
+    // Each custom listener with the interval it asked for, in milliseconds.
+    private Map<TencentLocationListener, Integer> mCustomTencentLocationListeners = new HashMap<>();
 
     private TencentLocationManager mLocationManager;
     private TencentLocationRequest mTencentLocationRequest;
@@ -96,7 +98,7 @@
                                       String reason) {
             // Custom listeners hear every result, errors included, before the stored fix changes,
             // so inside their callback getTencentLocation() still returns the previous fix.
-            for (TencentLocationListener tencentLocationListener : mCustomTencentLocationListeners) {
+            for (TencentLocationListener tencentLocationListener : mCustomTencentLocationListeners.keySet()) {
                 tencentLocationListener.onLocationChanged(location, error, reason);
             }
 
@@ -325,23 +327,49 @@
      * 注册定位的监听
      */
     public void registerCustomLocationListener(TencentLocationListener locationListener) {
-        // Each registration switches the request to 5 seconds and restarts updates, even if the
-        // listener was already in the set.
-        mCustomTencentLocationListeners.add(locationListener);
-        mTencentLocationRequest.setInterval(MAP_INTERVAL);
-        requestLocation();
-        ErrorLogger.debug("定位间隔设为: 5s");
+        registerCustomLocationListener(locationListener, MAP_INTERVAL);
+    }
+
+    /**
+     * Registers a listener that needs a fix at least every interval milliseconds. The shortest
+     * interval of all registered listeners applies, so results can arrive more often than asked.
+     */
+    public void registerCustomLocationListener(TencentLocationListener locationListener, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // Each registration restarts updates; registering a listener again replaces its interval.
+        mCustomTencentLocationListeners.put(locationListener, interval);
+        applyInterval(getShortestInterval());
     }
 
     public void clearCustomLocationListener(TencentLocationListener locationListener) {
+        int previousInterval = getShortestInterval();
         mCustomTencentLocationListeners.remove(locationListener);
-        // Only an empty set restores 2 minutes: with two listeners registered, removing one keeps
-        // 5 seconds and removing the second goes back to 2 minutes.
+        // With no listener left the interval goes back to 2 minutes; otherwise updates restart
+        // only when the remaining listeners can do with a longer interval.
         if (mCustomTencentLocationListeners.size() == 0) {
             mTencentLocationRequest.setInterval(DEFAULT_INTERVAL);
             requestLocation();
             ErrorLogger.debug("定位间隔设为: 2min");
-        }
+        } else if (getShortestInterval() != previousInterval) {
+            applyInterval(getShortestInterval());
+        }
+    }
+
+    private int getShortestInterval() {
+        // Starts from the default, so a listener can never slow updates below the normal rate.
+        int shortest = DEFAULT_INTERVAL;
+        for (int interval : mCustomTencentLocationListeners.values()) {
+            shortest = Math.min(shortest, interval);
+        }
+        return shortest;
+    }
+
+    private void applyInterval(int interval) {
+        mTencentLocationRequest.setInterval(interval);
+        requestLocation();
+        ErrorLogger.debug("定位间隔设为: %ds", interval / 1000);
     }
 
     /**
